When the app comes back to the foreground after music files were added to or removed from storage, the list screen that was open before leaving can get out of step with the data. On the play-list screen, rows and checkboxes can belong to different files, so ticking one song marks another. On the order screen, the ▲/▼ buttons stop redrawing, and if the play list has become empty, confirming the order crashes. After a resume, whichever screen is open should show the current lists, and the order screen should never stay open with an empty play list.

When `onResume` finds that the saved file list differs from the fresh scan, it rebuilds everything. It swaps in a new `allMusicFiles` object and a new `allMusicChecks`, and refills `sortMusicFiles` in place. Because the old `ListSenkyokuAdapter` still points at the replaced `allMusicFiles`, the code then creates a brand-new `ListView` for `listView2`, and another new one with a new adapter for `listView3`. That is correct only if neither list screen is on show at that moment. `scrn` is a field that survives pause and resume. A user can open the play-list or order screen, switch away, copy files onto storage, and come back. The activity then still displays the old `ListView` objects, while the fields point at new ones that are never attached.

The play-list screen suffers most. The displayed old view's adapter walks the old list object, which is the scan order. Its `getView` reads `allMusicChecks.get(position)` and the checkbox click writes `allMusicChecks.set(id, ...)`, and both now index the rebuilt list in saved order. Take saved files [a,c], a saved play list [c], and a scan of [a,b,c]. The rebuild gives `allMusicFiles` [a,c,b] with checks [false,true,false]. The stale screen still lists a,b,c, so b appears ticked and c does not. Ticking c writes index 2, which now belongs to b. Choosing 設定完了 then runs `setSortList` over [a,c,b] and produces a play list the user did not pick.

The order screen has a quieter version of the problem. `moveSortListItem` reorders `sortMusicFiles` and then calls `listView3.invalidateViews()`, but `listView3` is now the detached new view. The one on show never redraws, and its buttons keep stale position ids. Worse, if every file of the saved play list has vanished, `sortMusicFiles` is cleared and stays empty. The menu handler for this screen then calls `sortMusicFiles.get(0)` and throws. The menu only opens this screen when the play list is non-empty, so onResume is the one path that can leave it open and empty.

I want the `ListView` objects to live as long as the activity, so that whatever is on screen is always what later updates reach. For `listView2`, a new `ListSenkyokuAdapter` is still needed, because the adapter holds a reference to the list object. I set it on the existing view instead of building a new view. Setting an adapter on an attached `ListView` makes it lay out the new rows, so a play-list screen on show switches straight to the rebuilt order. `listView3` needs no new adapter at all. `ListJunbanAdapter` refers to `sortMusicFiles`, which is only ever cleared and refilled, so the existing adapter already sees the new contents. It only has to be told they changed.

Another option the code suggests is to keep creating new views and call `setContentView` on whichever one matches `scrn`. That would work for the moment of the resume, but it keeps two generations of views around and relies on every future caller remembering to re-show. Keeping the views fixed removes the whole class of problem. `moveSortListItem` also becomes correct without any change of its own, because its `invalidateViews` call hits the view on show again.

To notify the adapters, I add a small private method that calls `notifyDataSetChanged` on both. It casts `getAdapter()` to `BaseAdapter`, which both adapters extend and which the file already imports. The same method handles the empty order screen: if `scrn` is `SCRN_LIST3` and `sortMusicFiles` is empty, it shows the same "再生候補リストが設定されていません" toast the menu uses, returns to `layout_2`, and sets `scrn` to `SCRN_PLAY`. The order screen is then never left open without a first song. I keep the menu handler itself as it is, since with this in place it can no longer be reached with an empty list.

The method is called from both exits of `onResume`. The fast path needs it too: it replaces `allMusicChecks` with the loaded copy and refills `sortMusicFiles`, and a list on show should be told even when the contents happen to match. The common tail is reached after the rebuild and when nothing was saved. In the nothing-saved case nothing changes, so the call only causes a harmless redraw. When `scrn` is `SCRN_PLAY` or `SCRN_LIST1`, the notifications touch views that are not on show and nothing else happens. `listView1` already keeps its `ArrayAdapter` and refills it, and that adapter notifies its view by itself.

Edge cases: `onResume` always follows `onCreate`, which builds both views, so `getAdapter()` is never null there. If `onCreate` calls `finish()` for the missing permission, the activity does not reach `onResume`. When the order screen is open and the play list shrinks but is not empty, the screen stays and simply shows the surviving entries in the restored order. Neither `musicPos` nor `playSwt` is touched here.

Two comments become false and need mending. The one in `onCreate` says `onResume` builds new adapters and implies new views. The one in the rebuild block explains the new `ListView`s. Both will instead describe the kept views, the single new adapter for `listView2`, and the kept adapter for `listView3`.

A test should resume with scrn set to `SCRN_LIST2` after the stored list differs from the scan. It should check that the `ListView` on show is still `listView2` and that row i's checkbox reflects `allMusicChecks` at i for the file `allMusicFiles` holds at i. A second test should resume with `SCRN_LIST3` and a saved play list whose files are all gone, and expect `getScrn()` to be `SCRN_PLAY`. A later `onPrepareOptionsMenu`/`onOptionsItemSelected` with item 1 should then act on the main menu without throwing.

@@ -186,7 +186,9 @@
 		});
 
 		// Both adapters keep a reference to the list object that exists when they are built, which
-		// is why onResume builds new ones after replacing allMusicFiles.
+		// is why onResume gives listView2 a new adapter after replacing allMusicFiles. The
+		// ListView objects themselves live as long as the activity, so a list on show always
+		// stays the one that later updates reach.
 		ListSenkyokuAdapter adapter2 = new ListSenkyokuAdapter(this);
 		listView2 = new ListView(this);
 		listView2.setAdapter(adapter2);
@@ -313,6 +315,8 @@
 						playSwt = MainThread.SWT_SORT;//1曲再生
 					}
 				}
+				// The checks and the play list were replaced, so the list on show is redrawn.
+				refreshListScreens();
 				view.falseKeyDispatchingTimedOut();
 
 				//スリープさせない設定
@@ -457,20 +461,21 @@
 			}
 
 			//全再生候補リストを再作成
-			ListSenkyokuAdapter adapter2 = new ListSenkyokuAdapter(this);
-			// New adapters and ListViews, because the old adapter still points at the replaced
-			// allMusicFiles.
-			listView2 = new ListView(this);
-			listView2.setAdapter(adapter2);
+			// The old adapter still points at the replaced allMusicFiles, so listView2 gets a new
+			// one. The ListView itself is kept: if it is the view on show, it switches to the new
+			// list instead of staying on a detached copy whose rows no longer match
+			// allMusicChecks.
+			listView2.setAdapter(new ListSenkyokuAdapter(this));
 
 			//再生候補リストを再作成
-			ListJunbanAdapter adapter3 = new ListJunbanAdapter(this);
-			listView3 = new ListView(this);
-			listView3.setAdapter(adapter3);
+			// listView3 keeps its adapter, since sortMusicFiles was cleared and refilled in place;
+			// refreshListScreens below tells it the contents changed.
    		}
 
 		// Reached on the rebuild path and when nothing was saved; the fast path does the same
-		// before its return.
+		// before its return. The list screens are refreshed first so the one on show matches the
+		// lists just loaded.
+		refreshListScreens();
 		view.falseKeyDispatchingTimedOut();
 
 		//スリープさせない設定
@@ -919,6 +924,23 @@
 
 
 	/**
+	 * Tells both list adapters that their contents changed, so whichever list is on show redraws
+	 * from the current allMusicFiles, allMusicChecks and sortMusicFiles. The order screen cannot
+	 * work on an empty play list, so if onResume left it empty while that screen is open, the
+	 * player screen returns with the same toast the menu shows for an empty play list.
+	 */
+	private void refreshListScreens() {
+		((BaseAdapter) listView2.getAdapter()).notifyDataSetChanged();
+		((BaseAdapter) listView3.getAdapter()).notifyDataSetChanged();
+
+		if (scrn == MainThread.SCRN_LIST3 && sortMusicFiles.size() == 0) {
+			Toast.makeText(this, "再生候補リストが設定されていません", Toast.LENGTH_SHORT).show();
+			setContentView(layout_2);
+			scrn = MainThread.SCRN_PLAY;
+		}
+	}
+
+	/**
 	 * Walks allMusicFiles with a parallel index into allMusicChecks: files [a,b,c] with checks
 	 * [true,false,true] give [a,c].
 	 */
